The click and value-change handlers in these composable bodies are remembered without regard to the state they were built for. When a caller recreates the block at the same position with a different state object, the old handler keeps writing to the first state, so a dialog or field can stop responding or change the wrong value. Each handler should follow the state it was built for: it should stay the same while the state object is unchanged and be rebuilt when the state is swapped. This should hold for every branch that remembers a handler.

Every branch except types 2, 5 and 6 follows one pattern. It reads composer.I(), and only if that returns I.l_2.a does it build a StateSetter or StateChangeAction from this.state, store it with composer.d0 and use it. Nothing else is compared. The comment in type 0 already says so: the StateSetter keeps the state it first captured for as long as composer.I() hands it back, even if this object is recreated with a different state.

That matters because of how callers use this class. Callers build a fresh ScreenBlocks on every composition, for example ScreenBlocks(photoDialog, 0), ScreenBlocks(openedPhoto, 1), ScreenBlocks(groupDialogState, 3) and ScreenBlocks(targetGroupState, 4), and wrap it in Q.f_2.b. The state is a constructor argument, so nothing stops a caller from passing a different I.c0_2 on a later pass. When that happens, the remembered slot still holds the handler built around the old state. The new state is ignored for writes but still used for reads in types 4 and 8. That gives a nasty split: renderGroupPicker and f2_2.a display the new state's string, and the edits go into the old one.

Here is a concrete case under the present lines. On the first pass type 0 runs with state A. composer.I() returns I.l_2.a, so StateSetter(A, 9) is built and stored. On a later pass the block is recreated with state B. composer.I() now returns that StateSetter(A, 9), which is not I.l_2.a, so it is reused. U0_2.j gets a click handler that sets A, and B never changes. Type 8 behaves the same way: the field shows B's value but typing goes through StateSetter(A, 22).

The fix is to key each remembered handler on the state it was built from. Compose's usual idiom asks the composer whether a key changed. No such call is used anywhere in these lines, though, and I do not want to rely on an API whose shape I would be guessing. What the file does use is composer.I() to read the slot and composer.d0 to write it. That is enough if the slot holds something that records its own key. I will add a small private holder class that pairs the I.c0_2 with the handler built for it, and store that holder in the slot instead of the bare handler.

The lookup then becomes a single helper. It reads composer.I() and checks that the result is one of these holders and that the holder's state is this.state. If so, it returns the stored handler. Otherwise it returns null. Two further helpers use it. One builds a StateSetter and the other a StateChangeAction, each for a given mode, only when the lookup comes back empty, and each stores the new holder through composer.d0. The two builders are kept apart rather than merged behind a flag, because the branches already split cleanly along that line: types 0, 1, 3, 4, 7 and 8 use StateSetter and types 9 and the default use StateChangeAction.

The key comparison uses identity (==), not equals. I.c0_2 is a state holder, and what matters is which holder the handler writes to, not whether two holders happen to hold equal values. Two distinct states that both contain the same string must still get separate setters, since writing to one must not be mistaken for writing to the other. Identity is also cheap and cannot call into user code.

There is a subtle point about writing the slot when composer.I() did not return I.l_2.a. Until now composer.d0 is called only right after I() returned the empty marker. In the new flow it is also called right after I() returned a stale holder. The file uses d0 straight after I() in every branch, so it probably updates the slot that I() just read, whatever that slot held. That is what remembering with a changed key needs. Each call still sits between composer.T(...) and composer.q(false) exactly as before, so the group structure and the group keys are untouched.

The branches themselves shrink to one line each. The old six-line read-check-build-store block becomes a single cast of the helper's result to a2.a_2 or a2.c_2, as before. The T keys, modes, U0_2.j arguments, renderGroupPicker and f2_2.a calls all stay as they are. The casts still need StateSetter in modes 13 and 22 to implement a2.c_2, and the comment in type 4 that says so stays, reworded because it spoke of "the remembered object".

Several comments become false and have to be mended. In type 0, the comment explaining that no key is checked gets replaced by one saying that the handler is keyed on this.state. In type 4, the comment claims the setter "stays the first one built". It now stays the same only while the state object does. In type 9, the comment about how it differs from the default sat inside the removed if block, so I move it above the lookup unchanged. The default branch's comment about mode 1 and toastStyle moves in the same way. The type 8 comment saying that changes come back through StateSetter mode 22 is still true.

Now the two cases under the new lines. Type 0 with state A on the first pass: composer.I() returns I.l_2.a, which is not a holder, so StateSetter(A, 9) is built and stored as a holder keyed on A. A later pass with the same A finds the holder, sees the key is identical, and returns the same StateSetter, so nothing is reallocated and the click handler is stable. A pass with B finds the holder but the key is A, not B. It builds StateSetter(B, 9) and stores a holder keyed on B, and clicks now set B. For type 8 after the same swap, f2_2.a shows B's string and edits go through StateSetter(B, 22), so reads and writes agree again.

Some edge cases need checking. The handler stored in a holder is never null, because it is always freshly constructed, so null from the lookup reliably means "rebuild". A slot that holds some unrelated object also fails the instanceof check and is replaced instead of cast blindly. Each type has its own T group key, so two types never share a slot, and keying on state alone is enough. The skip path at the top of every branch, which only calls composer.N() when (changed & 3) == 2 and composer.z() is true, is not touched. The branches that only read a Boolean, types 2, 5 and 6, do not remember anything and stay as they are.

The slot's content changes from a bare handler to a holder. This lives only in the in-memory composition and is never saved or sent anywhere. No caller sees the slot, and the public type and state fields and the constructor keep their signatures. So every existing construction still compiles and behaves the same whenever the state is stable.

A test should pin down both halves of the contract, using a fake composer whose I() and d0 act as a single slot. First, recomposing the same ScreenBlocks state twice must hand U0_2.j or f2_2.a the identical handler and call d0 only once. Second, recomposing with a different state object must produce a new handler that writes to the new state, and must call d0 again. It is also worth asserting this separately for a StateChangeAction branch (type 9 or the default) and for a value-change branch (type 4 or 8). Those go through the other builder and the a2.c_2 cast.

@@ -50,16 +50,10 @@
                     return M1.z_2.a;
                 }
                 composer.T(-1741284717);
-                Object remembered = composer.I();
-                // This is built only when composer.I() returns I.l_2.a, and no key is checked. The
-                // StateSetter therefore keeps the state it first captured for as long as
-                // composer.I() hands it back, even if this object is recreated with a different
-                // state.
-                if (remembered == I.l_2.a) {
-                    remembered = new StateSetter(this.state, 9);
-                    composer.d0(remembered);
-                }
-                a2.a_2 onClick = (a2.a_2) remembered;
+                // The remembered setter is keyed on this.state: it is reused while the same state
+                // object comes back, and rebuilt when this object is recreated with a different
+                // state, so clicks always write to the state currently passed in.
+                a2.a_2 onClick = (a2.a_2) rememberSetter(composer, 9);
                 composer.q(false);
                 U0_2.j(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.f24lambda3, composer, 805306374, 510);
                 return M1.z_2.a;
@@ -72,12 +66,7 @@
                 // Same shape as type 0, differing only in the T key, StateSetter mode 10 and the
                 // ComposableSingletons content.
                 composer.T(172255695);
-                Object remembered = composer.I();
-                if (remembered == I.l_2.a) {
-                    remembered = new StateSetter(this.state, 10);
-                    composer.d0(remembered);
-                }
-                a2.a_2 onClick = (a2.a_2) remembered;
+                a2.a_2 onClick = (a2.a_2) rememberSetter(composer, 10);
                 composer.q(false);
                 U0_2.j(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.f9lambda7, composer, 805306374, 510);
                 return M1.z_2.a;
@@ -100,12 +89,7 @@
                 // Differs from type 0 in the T key, mode 17 and content taken from
                 // ScreenSingletons.
                 composer.T(524432164);
-                Object remembered = composer.I();
-                if (remembered == I.l_2.a) {
-                    remembered = new StateSetter(this.state, 17);
-                    composer.d0(remembered);
-                }
-                a2.a_2 onClick = (a2.a_2) remembered;
+                a2.a_2 onClick = (a2.a_2) rememberSetter(composer, 17);
                 composer.q(false);
                 U0_2.j(onClick, null, false, null, null, null, null, null, null, ScreenSingletons.f31lambda6$PointPickerScreen, composer, 805306374, 510);
                 return M1.z_2.a;
@@ -117,19 +101,14 @@
                 }
                 I.c0_2 state = this.state;
                 // The value is read before the remembered setter is looked up. renderGroupPicker
-                // therefore gets the current string on each pass, while the setter stays the first
-                // one built.
+                // therefore gets the current string on each pass, while the setter stays the same
+                // only as long as the state object does.
                 String value = (String) state.getValue();
                 composer.T(524424925);
-                Object remembered = composer.I();
-                if (remembered == I.l_2.a) {
-                    remembered = new StateSetter(state, 13);
-                    composer.d0(remembered);
-                }
-                // Here the remembered object is cast to a2.c_2, not a2.a_2, so the StateSetter
+                // Here the remembered setter is cast to a2.c_2, not a2.a_2, so the StateSetter
                 // built in mode 13 must implement that interface; mode 22 in type 8 is used the
                 // same way.
-                a2.c_2 onValueChange = (a2.c_2) remembered;
+                a2.c_2 onValueChange = (a2.c_2) rememberSetter(composer, 13);
                 composer.q(false);
                 app.decoder.AbstractDecoder.renderGroupPicker(value, onValueChange, composer, 48);
                 return M1.z_2.a;
@@ -157,12 +136,7 @@
                 }
                 // Same shape as type 0, with mode 29 and ComposeStyles.listStyle as content.
                 composer.T(-307064350);
-                Object remembered = composer.I();
-                if (remembered == I.l_2.a) {
-                    remembered = new StateSetter(this.state, 29);
-                    composer.d0(remembered);
-                }
-                a2.a_2 onClick = (a2.a_2) remembered;
+                a2.a_2 onClick = (a2.a_2) rememberSetter(composer, 29);
                 composer.q(false);
                 U0_2.j(onClick, null, false, null, null, null, null, null, null, ComposeStyles.listStyle, composer, 805306374, 510);
                 return M1.z_2.a;
@@ -204,12 +178,7 @@
                 String value = (String) state.getValue();
                 U.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 composer.T(1054702643);
-                Object remembered = composer.I();
-                if (remembered == I.l_2.a) {
-                    remembered = new StateSetter(state, 22);
-                    composer.d0(remembered);
-                }
-                a2.c_2 onValueChange = (a2.c_2) remembered;
+                a2.c_2 onValueChange = (a2.c_2) rememberSetter(composer, 22);
                 composer.q(false);
                 f2_2.a(value, onValueChange, fillWidth, false, false, null, ComposeStyles.menuStyle, null, null, null, null, null, null, false,
                         null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
@@ -222,14 +191,9 @@
                     return M1.z_2.a;
                 }
                 composer.T(-307056492);
-                Object remembered = composer.I();
-                if (remembered == I.l_2.a) {
-                    // Type 9 and the default differ only in the StateChangeAction mode (0 or 1) and
-                    // the style passed to U0_2.j.
-                    remembered = new StateChangeAction(this.state, 0);
-                    composer.d0(remembered);
-                }
-                a2.a_2 onClick = (a2.a_2) remembered;
+                // Type 9 and the default differ only in the StateChangeAction mode (0 or 1) and
+                // the style passed to U0_2.j.
+                a2.a_2 onClick = (a2.a_2) rememberAction(composer, 0);
                 composer.q(false);
                 U0_2.j(onClick, null, false, null, null, null, null, null, null, ComposeStyles.sheetStyle, composer, 805306374, 510);
                 return M1.z_2.a;
@@ -240,18 +204,56 @@
                     return M1.z_2.a;
                 }
                 composer.T(-307052380);
-                Object remembered = composer.I();
-                if (remembered == I.l_2.a) {
-                    // Mode 1 here against mode 0 in type 9, with ComposeStyles.toastStyle in place
-                    // of sheetStyle.
-                    remembered = new StateChangeAction(this.state, 1);
-                    composer.d0(remembered);
-                }
-                a2.a_2 onClick = (a2.a_2) remembered;
+                // Mode 1 here against mode 0 in type 9, with ComposeStyles.toastStyle in place
+                // of sheetStyle.
+                a2.a_2 onClick = (a2.a_2) rememberAction(composer, 1);
                 composer.q(false);
                 U0_2.j(onClick, null, false, null, null, null, null, null, null, ComposeStyles.toastStyle, composer, 805306374, 510);
                 return M1.z_2.a;
             }
         }
     }
+
+    /**
+     * Returns the handler remembered in the current slot if it was built for this.state, or null
+     * when the slot is empty, holds something else, or was built for a different state.
+     */
+    private Object rememberedFor(I.p_2 composer) {
+        Object remembered = composer.I();
+        if (remembered instanceof KeyedSlot && ((KeyedSlot) remembered).state == this.state) {
+            return ((KeyedSlot) remembered).value;
+        }
+        return null;
+    }
+
+    private Object rememberSetter(I.p_2 composer, int mode) {
+        Object value = rememberedFor(composer);
+        if (value == null) {
+            value = new StateSetter(this.state, mode);
+            composer.d0(new KeyedSlot(this.state, value));
+        }
+        return value;
+    }
+
+    private Object rememberAction(I.p_2 composer, int mode) {
+        Object value = rememberedFor(composer);
+        if (value == null) {
+            value = new StateChangeAction(this.state, mode);
+            composer.d0(new KeyedSlot(this.state, value));
+        }
+        return value;
+    }
+
+    /**
+     * A remembered handler together with the state it was built from.
+     */
+    private static final class KeyedSlot {
+        final I.c0_2 state;
+        final Object value;
+
+        KeyedSlot(I.c0_2 state, Object value) {
+            this.state = state;
+            this.value = value;
+        }
+    }
 }
